While a coach result has no list set, every read of its coaches creates another throwaway empty list, which is needless garbage on a path that list screens read repeatedly. Repeated reads should stop allocating. They must still give an empty, modifiable list, and items added to it must still not show up in later reads. Callers reading twice may receive the same empty list.

When applys is null, getApplys evaluates new ArrayList<ApplysBean>() on each call and forgets the result. A screen that asks for getApplys().size() on every refresh therefore leaves one dead object behind per call. Each object is small, but the getter is probably called from adapter code during layout, where steady garbage is worth avoiding, and nothing about the answer changes between those calls.

The shortest fix would be Collections.emptyList(), but the present list accepts add, and a caller that fills it would start getting UnsupportedOperationException. Assigning the new list to applys would also stop the allocation, but then added items would persist, and a bean written out by field would probably carry an empty array where it had nothing before. I prefer a separate field for the empty list, marked transient so that Java serialization and field-based JSON mappers that honour the modifier skip it.

The reused list has to be checked before it is handed out again. If a caller has put something into it, the getter must replace it with a new one, otherwise those items would appear in the next read. setApplys should also drop it: a caller may attach that very list and later set null, and the next read should then start with a new list, as it does now. One difference remains: two reads with no add between them return the same object, so a later add through one reference is seen through the other. I accept that, though callers that hold on to the list still have to be checked.

With applys null, three calls to getApplys give three distinct empty lists today; afterwards they give one list, created once. If one ApplysBean is added after the first call, the second call returns size 0 both today and afterwards. A test should pin down both cases, plus setApplys with a real list returning that same instance.

@@ -28,20 +28,32 @@
 
         private List<ApplysBean> applys;
         /**
+         * Empty list that getApplys hands out while applys is null. Transient, so that it does not
+         * become part of the serialized data.
+         */
+        private transient List<ApplysBean> emptyApplys;
+        /**
          * Kept as a boxed Integer, so it stays null when never set, and unboxing it into an int in
          * that state throws NullPointerException.
          */
         private Integer total;
 
         public List<ApplysBean> getApplys() {
-            // A missing list yields a fresh empty ArrayList on every call that is not stored back,
-            // so items added to that returned list are lost; attach a list through setApplys
-            // instead.
-            return applys == null ? new ArrayList<ApplysBean>() : applys;
+            if (applys != null) {
+                return applys;
+            }
+            // A missing list yields an empty ArrayList that is reused only while it stays empty, so
+            // items added to it are lost on the next call; attach a list through setApplys instead.
+            if (emptyApplys == null || !emptyApplys.isEmpty()) {
+                emptyApplys = new ArrayList<ApplysBean>();
+            }
+            return emptyApplys;
         }
 
         public void setApplys(List<ApplysBean> applys) {
             this.applys = applys;
+            // The caller may have attached the empty list itself, so never hand it out again.
+            emptyApplys = null;
         }
 
         public Integer getTotal() {
